The cast hint and the cast button in the toolbar drift apart. A hint requested while the button is not visible is lost, one already showing stays up after the button gives way to the title, and the delayed setup step can turn the button's always-visible flag back on after the host has hidden the button.

Make the hint follow the button. An early request should wait until the button is really on screen. The hint should go away when the button is hidden or tapped, casting becomes active, or the toolbar leaves the window. Requests made while casting should be ignored, and a host's decision to hide the button should hold.

The cast hint exists to point at the cast button, but the present code ties the two together at only one moment. showCastHint removes any earlier tooltip, checks whether mediaRouteButton.visibility equals View.VISIBLE, and builds a HintTooltip if it does. If the check fails, the method ends and nothing remembers the request. If it passes, the only later link is the dismiss listener, which sets castHintTooltip to null.

The check itself is too narrow. View.visibility reports only the view's own setting, not whether its ancestors are visible. The else branch of showCastButton sets actionCastContainer to GONE without touching mediaRouteButton. If the button sits inside that container, as the names suggest, its own visibility can still read VISIBLE while nothing is drawn. The hint would then be anchored to a button the user cannot see.

The opposite order is also wrong. Suppose a hint is up and showCastButton(false) runs. The container goes away and the title takes its place, but no line there touches castHintTooltip. The same holds for setCastButtonsVisiBility(false), which changes the visibility and the always-visible flag and leaves the tooltip alone. In both cases the hint stays up until something else dismisses it.

A related timing problem sits in setupCastButton. It posts a callback that calls setAlwaysVisible(true) after 2000 ms without looking at anything. If the host calls setCastButtonsVisiBility(false) 500 ms after setup, the flag is cleared at once and then set again 1500 ms later. Whether that alone makes the button appear depends on the button class, but the flag contradicts the host's last instruction, and any hint logic that follows the button should not rest on it.

I could patch each method with its own castHintTooltip?.remove() and add a boolean for a waiting request. That would spread one small state machine over six or seven methods, and the next method that affects the button would probably forget a step. I prefer a private inner class that owns the tooltip and the waiting request, with three operations: request, refresh and cancel. The toolbar methods then only report that something has changed.

For the visibility test I use mediaRouteButton.isShown. It is true only when the view and all its ancestors are visible and the chain reaches a window. This also means I do not have to hard-code that the button is a child of actionCastContainer. If the button is inside the container, hiding the container removes the hint. If it were placed elsewhere and stayed visible, the hint would rightly stay.

When the button is on screen, showCastHint still builds the tooltip synchronously, as it does today. A waiting request is different, because it is fulfilled from refresh, often right after a view has gone from GONE to VISIBLE and before layout has given it a position. So refresh posts the work to the button, and the posted code checks again that the request is still waiting and that the button is still shown. Several posts in a row are harmless, because the first one that succeeds clears the waiting flag.

Take a concrete sequence: the container is GONE, the button's own visibility is INVISIBLE, and the host calls showCastHint, then showCastButton(true), then setCastButtonsVisiBility(true). Under the present lines the first call fails the View.VISIBLE check and no later call brings the hint back. Under the new lines waiting becomes true, refresh after showCastButton still finds isShown false, and refresh after setCastButtonsVisiBility finds it true, provided the toolbar itself is attached and visible. The tooltip is then shown from the posted callback.

Now the 500 ms example with the new lines. setCastButtonsVisiBility(false) stores false in castButtonAllowed and clears the flag. When the 2000 ms callback fires, keepCastButtonVisible reads false and returns, so the flag stays cleared. I choose a stored decision over cancelling the callback because it also covers the reverse order, where the host hides the button first and calls setupCastButton afterwards. With no decision from the host, castButtonAllowed is true and the callback behaves as it does now, then refreshes the hint.

Tapping the button or starting a cast session makes the hint pointless, since it probably explains exactly that action. The click wrapper therefore cancels the hint before it runs onCastClick. That order matters: if a host calls showCastHint from inside its own click callback, the request is not swallowed. setCastActive(true) cancels as well, and a request made while isSelected is true is dropped rather than queued, so an outdated hint does not appear when the session ends.

The dismiss listener needs care too. Today it sets castHintTooltip to null without checking which tooltip was dismissed. If HintTooltip reports a dismissal late, for example after an animation, the listener of an old hint could wipe the reference to a newer one, and that newer one could no longer be removed. I give each tooltip a number and let its listener clear the field only while that number is the latest. I do not know whether HintTooltip really reports late, but the guard costs one integer.

Attachment needs two hooks. A request made before the toolbar is in a window finds isShown false and waits, so onAttachedToWindow refreshes. On onDetachedFromWindow I cancel both the tooltip and any waiting request, because a toolbar that leaves the window has lost the screen the hint was meant for. A hint that was already displayed and then removed by hiding the button is not queued again, since the user has had a chance to see it.

The public surface stays compatible. showCastHint, showCastButton, setCastButtonsVisiBility, setCastClickListener and setCastActive keep their signatures, and the player's bottom sheet binding, which looks the toolbar up by id and stores it as a CustomToolbarView, is unaffected. The cast of the found activity to AppCompatActivity also stays. The bare Looper.myLooper() call in showCastHint discards its result, so it goes away with the rewritten body, along with its import.

Tests should pin down the order of events more than the drawing. I would check that a request made while the container is GONE yields one tooltip once the button is shown, and none if setCastActive(true) comes in between. I would also check that showCastButton(false) and detaching both remove a live tooltip. Finally, with setCastButtonsVisiBility(false) called before or after setupCastButton, advancing the main looper by 2000 ms must not call setAlwaysVisible(true).

@@ -3,14 +3,15 @@
  * button, set up from XML attributes at construction and from setters afterwards. Choosing a
  * stream type goes out as an EventBus event. Tab styling happens locally in setSelected, whose
  * audio branch reads the videoEnabled flag that setMediaData writes first. The cast container and
- * the title share one slot: showCastButton shows one and hides the other. The cast hint tooltip is
- * kept in a field, so a later call can remove it before a new one is shown.
+ * the title share one slot: showCastButton shows one and hides the other. The cast hint follows the
+ * cast button through CastHintController: a hint requested too early waits for the button, and a
+ * hint on screen goes away together with it. Every method that changes whether the button can be
+ * seen therefore ends with a refresh of that controller.
  */
 package noice.app.views
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,10 +44,16 @@
      */
     private var videoEnabled = false
     /**
-     * Non-null only while a hint from showCastHint is live; the hint's dismiss listener resets it
-     * to null.
-     */
-    private var castHintTooltip: HintTooltip? = null
+     * What the host last asked for through setCastButtonsVisiBility; true until it says otherwise.
+     * The delayed step of setupCastButton reads it, so that step never overrides a host that has
+     * hidden the button.
+     */
+    private var castButtonAllowed = true
+    /**
+     * Owns the cast hint, both the tooltip on screen and a request that still waits for the cast
+     * button to appear.
+     */
+    private val castHint = CastHintController()
 
     companion object {}
 
@@ -94,6 +101,19 @@
             }
         }
         a.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A hint may have been requested before the toolbar was part of a window.
+        castHint.refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tooltip is hosted by the activity, so it would outlive the toolbar if it were not
+        // removed here.
+        castHint.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setThreeDotVisibility(visibility: Int) {
@@ -203,11 +223,21 @@
         }
     }
 
+    /** The delayed step of setupCastButton. It does nothing while the host keeps the button hidden. */
+    private fun keepCastButtonVisible() {
+        if (!castButtonAllowed) {
+            return
+        }
+        binding.mediaRouteButton.setAlwaysVisible(true)
+        // The flag can bring the button on screen, which is what a waiting hint needs.
+        castHint.refresh()
+    }
+
     fun setupCastButton() {
-        // After 2000 ms the route button is forced to stay visible. The remaining setup steps
-        // below run at once.
+        // After 2000 ms the route button is forced to stay visible, unless the host has hidden it
+        // by then. The remaining setup steps below run at once.
         binding.mediaRouteButton.postDelayed(
-            { binding.mediaRouteButton.setAlwaysVisible(true) },
+            { keepCastButtonVisible() },
             2000
         )
         binding.mediaRouteButton.setCastEnable(true)
@@ -227,25 +257,16 @@
             binding.actionCastContainer.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
         }
-    }
-
+        // Removes a hint whose button has just gone, or shows one that waited for the button.
+        castHint.refresh()
+    }
+
+    /**
+     * Shows the cast hint at the cast button. If the button is not on screen yet, the hint waits
+     * and appears together with it. While casting is active the request is ignored.
+     */
     fun showCastHint() {
-        // Any earlier tooltip is removed first, so at most one hint is tracked at a time.
-        castHintTooltip?.remove()
-        // No hint is built while the route button is not visible.
-        if (binding.mediaRouteButton.visibility == View.VISIBLE) {
-            Looper.myLooper()
-            // Requires the view's context to resolve to an AppCompatActivity, which hosts the
-            // tooltip.
-            val activity = DialogUtils.findActivity(context) as AppCompatActivity
-            castHintTooltip = HintTooltip.Builder(activity, binding.mediaRouteButton)
-                .setText(context.getString(R.string.cast_hint))
-                .withDefaults()
-                .setOnDismissListener { castHintTooltip = null }
-                .build()
-
-            castHintTooltip?.show()
-        }
+        castHint.request()
     }
 
     fun setBackClick(onBackClick: Runnable) {
@@ -256,17 +277,28 @@
 
     fun setCastButtonsVisiBility(visible: Boolean) {
         // Sets both the visibility and the always-visible flag, so passing false also clears the
-        // flag that setupCastButton turns on.
+        // flag that setupCastButton turns on. The choice is stored as well, which keeps a delayed
+        // setup step from turning the flag on again.
+        castButtonAllowed = visible
         binding.mediaRouteButton.setVisibilityOrNot(visible)
         binding.mediaRouteButton.setAlwaysVisible(visible)
+        castHint.refresh()
     }
 
     fun setCastClickListener(onCastClick: Runnable) {
-        binding.mediaRouteButton.setClick { onCastClick.run() }
+        binding.mediaRouteButton.setClick {
+            // The hint has done its job once the button is tapped. It is cancelled before the
+            // callback runs, so a hint requested by the callback itself is kept.
+            castHint.cancel()
+            onCastClick.run()
+        }
     }
 
     fun setCastActive(isCastSelected: Boolean) {
         binding.mediaRouteButton.isSelected = isCastSelected
+        if (isCastSelected) {
+            castHint.cancel()
+        }
     }
 
     /**
@@ -300,4 +332,83 @@
 
     /** Styles the toggle for the stream that plays now. */
     fun setupStreamToggle() = setSelected(if (PlayerState.isVideoMode()) "STREAM_TYPE_VIDEO" else "STREAM_TYPE_AUDIO")
+
+    /**
+     * Keeps the cast hint in step with the cast button. At any time there is either a tooltip on
+     * screen, a request waiting for the button, or neither; never both.
+     */
+    private inner class CastHintController {
+
+        /** Non-null only while a hint is live. */
+        private var tooltip: HintTooltip? = null
+
+        /** Number of the latest tooltip; tells its dismiss listener apart from older ones. */
+        private var tooltipId = 0
+
+        /** True while a requested hint has not been shown because the button is off screen. */
+        private var waiting = false
+
+        /** Replaces any live hint. The new one shows at once if the button is on screen. */
+        fun request() {
+            remove()
+            // The button is selected while casting is active, and then there is nothing to hint at.
+            waiting = !binding.mediaRouteButton.isSelected
+            showIfWaiting()
+        }
+
+        /** To be called after every change that may show or hide the cast button. */
+        fun refresh() {
+            if (!isButtonOnScreen()) {
+                // A waiting request survives this; only a live tooltip is taken down.
+                remove()
+            } else if (waiting) {
+                // The button may have become visible just now and have no position yet, so the
+                // tooltip is built after the pending layout.
+                binding.mediaRouteButton.post { showIfWaiting() }
+            }
+        }
+
+        /** Takes down a live hint and forgets a waiting one. */
+        fun cancel() {
+            waiting = false
+            remove()
+        }
+
+        /** Unlike the button's own visibility, isShown also covers its ancestors. */
+        private fun isButtonOnScreen(): Boolean = binding.mediaRouteButton.isShown
+
+        private fun showIfWaiting() {
+            // Checked again here, because a posted call can arrive after a cancel or a hide.
+            if (waiting && isButtonOnScreen()) {
+                waiting = false
+                show()
+            }
+        }
+
+        private fun show() {
+            val shownId = ++tooltipId
+            // Requires the view's context to resolve to an AppCompatActivity, which hosts the
+            // tooltip.
+            val activity = DialogUtils.findActivity(context) as AppCompatActivity
+            tooltip = HintTooltip.Builder(activity, binding.mediaRouteButton)
+                .setText(context.getString(R.string.cast_hint))
+                .withDefaults()
+                .setOnDismissListener {
+                    // A late dismissal of an older hint must not drop the current one.
+                    if (shownId == tooltipId) {
+                        tooltip = null
+                    }
+                }
+                .build()
+
+            tooltip?.show()
+        }
+
+        private fun remove() {
+            // The field is cleared first, so the dismiss listener finds nothing left to do.
+            val live = tooltip
+            tooltip = null
+            live?.remove()
+        }
+    }
 }
